In the document reader, the contents panel connects rows to pages only by their numbered titles, and those titles can repeat. Depth-2 labels restart under every top-level section, so two sections that each have an "Intro" page both produce "1.   Intro". Tapping the first of these rows opens the second page, and the location marker appears on both rows. Tapping a heading that has no pages under it opens a page from the next section, or crashes when that heading is the last row. Each row should open its own page, and only the row of the page on screen should carry the marker. Bookmarks must still load from the existing stored rows.

Today toAddFragment flattens the parsed tree into three lists. categorieList holds every row. tempList and mFragments hold only pages and share the same order, so tempList.get(j) is the row of page j. After that, nothing remembers which page a row came from. Every later step joins a row to a page by comparing titles: goToFragmentByItem, the collected-view tap listener, the marker loops in onPageSelected and the restore code in onCreate. The file's own header states this: titles are the only key joining pages, contents rows and stored rows.

Titles are not unique. The depth-2 label is plain i + 1 and restarts under every top-level heading, and deeper labels extend that restarted label. Take a JSON array with two top-level objects, A and B, each holding one child titled "Intro" with text content. The rows come out as the numbered heading for A, then "1. Intro" (page 0), then the numbered heading for B, then "1. Intro" (page 1). When I tap row 1, goToFragmentByItem sees that it is a page row and loops over every page j. Both j = 0 and j = 1 match, so it calls setCurrentItem(0) and then setCurrentItem(1), starts two close animations, and leaves the reader on page 1. onPageSelected then marks every row whose title equals the new page's title, so rows 1 and 3 both show the location icon. The collected-view listener has the same loop and the same fault.

Headings have a second, separate problem. goToFragmentByItem handles a heading row by recursing to position + 1. findJsonAddFragment turns an object whose content is an empty array into a branch with no children. If that object is the last entry, the heading is the last row, and position + 1 equals categorieList.size(), so categorieList.get throws. If the empty heading sits in the middle, the recursion walks on into the next section and opens that section's first page. The reader has asked for nothing there.

My fix is to record the pager index on each row while toAddFragment builds the lists, because that is the only moment the row-to-page relation is known for certain. Category gets an int page index that defaults to -1. A page row receives tempList.size() just before it is appended to tempList, so it equals its position in tempList and therefore in mFragments. A heading row is added before its children. So I note tempList.size() before the recursive call and assign that value only if the recursion appended at least one page. In depth-first order, that value is the first page under the heading. This matches what the position + 1 stepping reached whenever the heading actually has pages, so non-empty headings behave as before. An empty heading keeps -1.

I considered keeping titles as the key and making them unique instead, for example by carrying the full parent label into depth 2. That would change the title text the pages display. Worse, it would change the strings stored through IDocumentCatalogDAO as current and collect titles, and existing saved rows would no longer match anything. Another option was to look up a row's index in categorieList and count the page rows before it on every tap. That works, but it recomputes at every click something toAddFragment already knows. Storing the index also lets one helper manage the marker.

That helper is markCurrentPage(page). It walks categorieList and sets the marker exactly when the row is a page row and its index equals page. The isLeft check matters because a heading shares its index with its first page and must not take the marker. The helper then notifies categoryAdapter and, if it exists, the collected adapter. Rows in list are the same objects as in categorieList, since list is only ever filled from it. That is probably true for the whole file, although the onlyShowCollect and ShowAll helpers in the adapter also rewrite categorieList and would need checking if anything starts calling them. So the two marker loops in onPageSelected collapse into one call.

goToFragmentByItem becomes a direct lookup. It reads the row's index and returns without doing anything if the index is negative or not below mFragments.size(). Otherwise it calls setCurrentItem, calls markCurrentPage and closes the panel once. The explicit marker call is needed because ViewPager does not fire onPageSelected when the requested page is already showing, and the old code covered that case by setting the flag on the tapped row itself. The method stays public with the same signature. The collected-view listener gets the same treatment. Its entries are page rows, because only page titles reach the collect branch, so each one carries its own index.

Restoring in onCreate keeps title matching for one reason: stored rows hold only a title. I leave the "last match wins" choice of defaultCheckFragment unchanged, since a stored title cannot say which duplicate was meant. The marker, though, now goes only on that one page's row, not on every row with the same title. The two fallbacks that put the marker on categorieList.get(0) go away, and markCurrentPage(defaultCheckFragment) takes their place. This also fixes a side case. A stored current title that no longer matches any page used to leave no marker at all while page 0 was showing. It now marks page 0's row. The old fallback could also mark a heading at row 0 instead of the page on screen. When tempList is empty because parsing failed, I only notify the adapter, which avoids the get(0) on an empty list that used to throw.

Bookmarks stay keyed by title on purpose. The collect branch still flags every row whose title equals the current page's title. On the next launch the restore loop would flag all of those rows anyway, so flagging them together now keeps the session consistent with what is stored. Fixing that would need a different stored format, and that is outside what this work may touch.

Several comments become false and need updating: the header's claim that titles are the only key, the goToFragmentByItem description of heading recursion, the restore comment about the first contents entry, and the clone comment. The clone comment says every field is a String or boolean, and an int field now sits beside them. Object.clone still copies the int correctly.

Running the earlier example through the new lines: the rows get indices heading A → 0, "1. Intro" → 0, heading B → 1, "1. Intro" → 1. Tapping row 1 opens page 0 with one animation, and only row 1 shows the locate icon. Tapping the B heading opens page 1 and marks only row 3. Now add a third top-level object C whose content is an empty array. Its heading is the last row with index -1. Tapping it used to throw from categorieList.get; now nothing happens and the panel stays open.

Some edge cases. A heading whose only children are further headings with pages gets the first page of its first child subtree that has pages, because the inner recursion appends pages before the outer size check. A heading whose nested headings are all empty stays at -1 at every level. The bounds check against mFragments.size() is defensive, since every assigned index comes from tempList, which grows in step with mFragments.

A test should build a small tree by hand and check the recorded indices: nested branches, an empty branch in the middle and an empty branch at the end. It should check that tapping each of two duplicate-titled page rows lands on its own page, and that exactly one row holds the marker afterwards, in both the full list and the collected list. It should check that tapping an empty heading neither throws nor moves the pager. Finally, it should check that restoring with a stored title that matches no page leaves page 0 shown and marked.

@@ -3,10 +3,11 @@
  * bookmarks. onCreate takes a position from the intent and opens the matching asset.
  * findJsonAddFragment parses its JSON into a tree of DoucmentEntivity nodes, and toAddFragment
  * flattens that tree into categorieList (every node, for the contents list) plus tempList and
- * mFragments (pages only, kept index-aligned). Rows from IDocumentCatalogDAO, keyed by that
- * position, restore the last viewed page and the collected titles; titles are the only key joining
- * pages, contents rows and stored rows. Page changes and the collect button write back through the
- * same DAO, and onDestroy closes the database.
+ * mFragments (pages only, kept index-aligned). Every contents row also records the pager index it
+ * opens, so navigation and the location marker follow page positions. Rows from
+ * IDocumentCatalogDAO, keyed by that position, restore the last viewed page and the collected
+ * titles; stored rows hold titles only, so they are matched to pages by title. Page changes and the
+ * collect button write back through the same DAO, and onDestroy closes the database.
  */
 package com.velvirix.uapp.ak;
 
@@ -214,33 +215,25 @@
             }
             // The first row's current title is taken as the last page viewed; onPageSelected
             // writes the current title through the DAO on each page change.
-            if (!documentCatalogs.get(0).getCurrentTitle().equals("")) {
+            String currentTitle = documentCatalogs.get(0).getCurrentTitle();
+            if (!currentTitle.equals("")) {
                 // Searches pages, not all entries, so the restored index is a pager index; if
                 // several pages share the title, the last one wins.
                 for (int j = 0; j < mFragments.size(); j++) {
                     Category category = tempList.get(j);
-                    if (category.getTitle().equals(documentCatalogs.get(0).getCurrentTitle())) {
-                        for (int k = 0; k < categorieList.size(); k++) {
-                            Category category2 = categorieList.get(k);
-                            if (documentCatalogs.get(0).getCurrentTitle().equals(category2.getTitle())) {
-                                category2.setGoto(true);
-                            }
-                        }
+                    if (category.getTitle().equals(currentTitle)) {
                         defaultCheckFragment = j;
                     }
                 }
-            } else {
-                // Without a stored page the marker goes on the first contents entry, which may be
-                // a branch heading rather than page 0.
-                Category category = categorieList.get(0);
-                category.setGoto(true);
-            }
-
+            }
+        }
+        // The marker goes on the row of the restored page only, page 0 when nothing was stored or
+        // matched, even if other rows carry the same title.
+        if (!tempList.isEmpty()) {
+            markCurrentPage(defaultCheckFragment);
         } else {
-            Category category = categorieList.get(0);
-            category.setGoto(true);
-        }
-        categoryAdapter.notifyDataSetChanged();
+            categoryAdapter.notifyDataSetChanged();
+        }
         // Seeds the collected list so later collect and uncollect clicks can add to and remove
         // from it.
         for (Category category : categorieList) {
@@ -326,28 +319,9 @@
                     isCollected(documentCatalogs, position);
                 }
                 btn_document_collect.setSelected(isCollected);
-                // Moves the location marker: only entries whose title equals the new page's title
-                // keep it.
-                for (int i = 0; i < categorieList.size(); i++) {
-                    if (categorieList.get(i).getTitle().equals(tempList.get(position).getTitle())) {
-                        categorieList.get(i).setGoto(true);
-                    } else {
-                        categorieList.get(i).setGoto(false);
-                    }
-                }
-                categoryAdapter.notifyDataSetChanged();
-                // The collected list holds the same objects, but its adapter is refreshed
-                // separately; it exists only after the collected view has been opened.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getTitle().equals(tempList.get(position).getTitle())) {
-                        list.get(i).setGoto(true);
-                    } else {
-                        list.get(i).setGoto(false);
-                    }
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // Moves the location marker to the row of the new page alone; both adapters are
+                // refreshed because the collected list holds the same objects.
+                markCurrentPage(position);
             }
 
             @Override
@@ -411,32 +385,38 @@
     }
 
     /**
-     * Opens the page for a contents row and slides the panel closed. Page rows are matched by
-     * title to their index in tempList, which is the pager index. A heading row recurses to the
-     * row below it: tapping heading row 0 with a page at row 1 opens that page. Nested headings
-     * keep stepping down until a page row is reached, because toAddFragment places children right
-     * after their parent.
+     * Opens the page for a contents row and slides the panel closed. Each row carries the pager
+     * index it opens: a page row its own page, a heading row the first page below it. With heading
+     * row 0 and a page at row 1, tapping either opens page 0. A heading with no pages below it has
+     * no index, so the tap does nothing and the panel stays open.
      */
     public void goToFragmentByItem(int position) {
-        if (categorieList.get(position).isLeft()) {
-            for (int j = 0; j < mFragments.size(); j++) {
-                Category category = tempList.get(j);
-                if (categorieList.get(position).getTitle().equals(category.getTitle())) {
-                    for (int i = 0; i < categorieList.size(); i++) {
-                        Category category2 = categorieList.get(i);
-                        category2.setGoto(false);
-                    }
-                    Category category3 = categorieList.get(position);
-                    category3.setGoto(true);
-                    categoryAdapter.notifyDataSetChanged();
-                    mViewPager.setCurrentItem(j);
-                    // Closes from end back to start, the values stored when the panel was opened.
-                    PropertyValuesHolder y = PropertyValuesHolder.ofFloat("translationY", end, start);
-                    ObjectAnimator.ofPropertyValuesHolder(ll_document_category, y).setDuration(250).start();
-                }
-            }
-        } else {
-            goToFragmentByItem(position + 1);
+        int pageIndex = categorieList.get(position).getPageIndex();
+        if (pageIndex < 0 || pageIndex >= mFragments.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(pageIndex);
+        // setCurrentItem skips onPageSelected when the page is already shown, so the marker is
+        // moved here as well.
+        markCurrentPage(pageIndex);
+        // Closes from end back to start, the values stored when the panel was opened.
+        PropertyValuesHolder y = PropertyValuesHolder.ofFloat("translationY", end, start);
+        ObjectAnimator.ofPropertyValuesHolder(ll_document_category, y).setDuration(250).start();
+    }
+
+    /**
+     * Puts the location marker on the page row whose pager index is page and clears it everywhere
+     * else; headings never hold it. The collected list shares these objects, so its adapter is
+     * refreshed too once it exists.
+     */
+    private void markCurrentPage(int page) {
+        for (int i = 0; i < categorieList.size(); i++) {
+            Category category = categorieList.get(i);
+            category.setGoto(category.isLeft() && category.getPageIndex() == page);
+        }
+        categoryAdapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -582,23 +562,16 @@
                         lv_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                                for (int j = 0; j < mFragments.size(); j++) {
-                                    Category category = tempList.get(j);
-                                    // No heading step is needed here because collected entries are
-                                    // page titles.
-                                    if (list.get(position).getTitle().equals(category.getTitle())) {
-                                        for (int i = 0; i < list.size(); i++) {
-                                            Category category2 = list.get(i);
-                                            category2.setGoto(false);
-                                        }
-                                        Category category3 = list.get(position);
-                                        category3.setGoto(true);
-                                        adapter.notifyDataSetChanged();
-                                        mViewPager.setCurrentItem(j);
-                                        PropertyValuesHolder y = PropertyValuesHolder.ofFloat("translationY", end, start);
-                                        ObjectAnimator.ofPropertyValuesHolder(ll_document_category, y).setDuration(250).start();
-                                    }
+                                // Collected entries are page rows, so each carries its own pager
+                                // index.
+                                int pageIndex = list.get(position).getPageIndex();
+                                if (pageIndex < 0 || pageIndex >= mFragments.size()) {
+                                    return;
                                 }
+                                mViewPager.setCurrentItem(pageIndex);
+                                markCurrentPage(pageIndex);
+                                PropertyValuesHolder y = PropertyValuesHolder.ofFloat("translationY", end, start);
+                                ObjectAnimator.ofPropertyValuesHolder(ll_document_category, y).setDuration(250).start();
                             }
                         });
                     } catch (Exception e) {
@@ -723,10 +696,15 @@
                     m = m + "   " + entivity.getTitle();
                     category.setTitle(m);
                 }
-                // Headings are added before their children and never become pages.
+                // Headings are added before their children and never become pages; a heading
+                // opens the first page found among its children, or nothing if there is none.
                 category.setLeft(false);
                 categorieList.add(category);
+                int firstPage = tempList.size();
                 toAddFragment(entivity.getDoucmentEntivitylist(), l);
+                if (tempList.size() > firstPage) {
+                    category.setPageIndex(firstPage);
+                }
             } else {
                 // Each page gets a DocumentFragment whose arguments hold the numbered title and
                 // the content text.
@@ -762,8 +740,10 @@
                     category.setTitle(m);
                 }
                 // A page is appended to categorieList, tempList and mFragments together, keeping
-                // tempList and mFragments index-aligned.
+                // tempList and mFragments index-aligned; its pager index is the size of tempList
+                // before it is appended.
                 category.setLeft(true);
+                category.setPageIndex(tempList.size());
                 categorieList.add(category);
                 tempList.add(category);
                 mFragments.add(fragment);
@@ -845,13 +825,23 @@
 
     /**
      * One contents row: isLeft is true for page entries and false for headings, isCollect marks a
-     * bookmark, and isGoto marks the page currently shown.
+     * bookmark, isGoto marks the page currently shown, and pageIndex is the pager index the row
+     * opens, or -1 for a heading with no pages below it.
      */
     class Category implements Cloneable {
         private String title = "";
         private boolean isLeft = false;
         private boolean isCollect = false;
         private boolean isGoto = false;
+        private int pageIndex = -1;
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public void setPageIndex(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
 
         public String getTitle() {
             return title;
@@ -886,7 +876,7 @@
         }
 
         /**
-         * Object.clone copies every field, and all fields are Strings or booleans.
+         * Object.clone copies every field, and all fields are Strings, booleans or an int.
          */
         @Override
         public Object clone() throws CloneNotSupportedException {
